When disconnect is asked for a camera screen, the connection state is read straight away. A paired camera that needs another moment to come up therefore sends the rider to the reconnect screen for nothing. Give such a camera up to two seconds and open the main camera screen as soon as it is connected. The reconnect screen should appear only if it stays away. A camera that is already connected must open without delay. Repeated requests during the wait should end in one screen, and none should open if the rider has left the activity meanwhile.

The routing in disconnect runs in a coroutine on the activity's lifecycleScope, and the first thing that coroutine does is delay(0L). A delay of zero returns at once, so the choice of screen rests on whatever RideSafetyUtils reports at that instant. The comment beside it states the rule: a bound camera that is connected reaches the camera main screen, otherwise it is reconnect or add. The rule itself is fine. What is missing is any allowance for a camera that is paired and just about to connect.

That matters because a wireless connection is rarely up in the same instant in which a screen is asked for. Take a camera that is paired and finishes connecting 500 ms after the call. Today the state is read at 0 ms, it says not connected, and RouterJump.openCameraReconnect() runs, so the rider looks at a reconnect screen while the camera comes up behind it. With the wait in place the state is looked at after 0, 200, 400 and 600 ms, the fourth look finds the camera connected, and the rider lands on the main camera screen.

The wait belongs where the zero delay stands now, because that is already a suspending spot inside a coroutine tied to the activity. I put it in a small suspending helper, awaitCameraConnection, that loops while the camera is paired, is not connected and the limit is not used up. The routing branches after it stay as they are and read the state afresh, so there is still a single place that decides which screen opens.

Simply turning delay(0L) into a longer fixed delay would be shorter, but it would punish the common good case: a camera that is already connected would open later every time. With the loop, a connected camera fails the condition on the first look, no delay is reached, and routing goes on in the same pass as today. Listening for a connection event would avoid polling altogether, but that would need some callback from RideSafetyUtils, and all I have to work with here is a pair of yes or no questions. Polling those every 200 ms is modest work for at most two seconds.

The two values are a judgement. Two seconds is long enough to catch a connection that is nearly there and short enough that a rider whose camera is switched off does not think the tap was lost. A camera that never comes up costs ten pauses of 200 ms, and then the routing reads the state once more and opens the reconnect screen, as it does now but two seconds later. That delay is the price of the feature, so both numbers get names in a private companion object where they are easy to tune.

Pairing can change during the wait as well. If the camera is unpaired while the loop runs, isSafetyEnabled() turns false, the loop ends at its next look, and the existing else branch takes over with RouterJump.openCameraAdd1(). I check the paired state in the loop condition for exactly this reason, since otherwise the rider would sit out the remaining time for a camera that no longer belongs to the bike.

A wait also opens a gap that hardly exists today: the rider can tap again while nothing has happened yet. Each call would then start its own loop, and every one of them would open a screen when the camera connects. So I keep the pending job in a field and cancel it before launching the next one. Cancelling the older request, rather than ignoring the newer, is deliberate. The newer one is bound to the activity that is current now, while the older may belong to an activity the rider has already left. The cost is that each new tap starts the two seconds again, which I find acceptable.

Leaving the activity is the other new situation. The lifecycle scope cancels the coroutine when the activity is destroyed, but an activity that is merely stopped behind another one keeps its scope alive, and the camera screen would then pop up over whatever the rider opened instead. After a wait I therefore check that the lifecycle is at least STARTED and return without routing if it is not. I choose STARTED over RESUMED so that a permission dialog or similar overlay, which only pauses the activity, does not swallow the request.

That check applies only when there really was a wait, which is why the helper returns whether it waited. If the camera is connected on the first look, the result is false and the lifecycle state plays no part, so an immediate request is routed regardless of state, just as it is now. Applying the check always would quietly drop requests made early in an activity's life, and nobody asks for that.

Holding a job in the service needs some care, because the service probably lives as long as the app and should not hang on to a finished coroutine from an old activity. Clearing the field in the coroutine itself is not enough: lifecycleScope may run the body at once, so it can be finished before launch has even returned, and the assignment would then store a completed job. Registering invokeOnCompletion after the assignment covers both orders, since a handler added to a completed job is called immediately. It clears the field only if it still holds that same job, so a late completion cannot wipe a newer request.

The comment at the top of the file also has to follow. It says the class keeps no state apart from the context stored by init, which stops being true once the pending routing is remembered, and its line on disconnect should mention the short wait. The note beside the launch now speaks of destruction before or during the wait.

A test with virtual time should pin down the outcomes: connected at once opens the main screen with no time passing, connected after 500 ms opens it at 600 ms, and never connected opens the reconnect screen at 2000 ms. It should also cover unpairing during the wait, two calls giving one screen, and an activity stopped meanwhile giving none. What remains to be checked is that isCameraConnected() is cheap enough to be asked repeatedly on the main thread, which it probably is.

@@ -1,15 +1,18 @@
 /*
  * Implements IDeviceService under the ARouter path /device/service by passing each call to the
  * device module's helpers: DeviceTpmsManage, HeartRateManage, RideSafetyUtils and RouterJump.
- * disconnect picks a camera screen from a coroutine on the current activity's lifecycle scope.
+ * disconnect picks a camera screen from a coroutine on the current activity's lifecycle scope,
+ * after giving a paired camera that is not connected yet a short time to come up.
  * refreshDevice posts the sensor reconnection through MainHandle. createTpmsView builds and
- * attaches the tire info widget. Apart from the context stored by init, the class keeps no state.
+ * attaches the tire info widget. The class keeps only the context stored by init and the camera
+ * routing that is still pending, if any.
  */
 package com.pelmenix.ebike.module.device.router
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.BaseUtils
@@ -24,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,9 @@
 
     private var appContext: Context? = null
 
+    // The camera routing started by the latest disconnect call, null once it has finished.
+    private var pendingRouting: Job? = null
+
     override fun init(context: Context) {
         appContext = context
     }
@@ -40,6 +47,24 @@
     override fun isTpmsEnabled(): Boolean {
         // The paired camera's id is kept as text under this key (empty once unpaired).
         return RideSafetyUtils.isSafetyEnabled()
+    }
+
+    /**
+     * Gives a paired camera up to CAMERA_WAIT_MS to connect. Ends early once it is connected or
+     * no longer paired, and does not suspend at all if that is the case from the start.
+     *
+     * @return true if there was a wait, false if the state was settled at the first look
+     */
+    private suspend fun awaitCameraConnection(): Boolean {
+        var waitedMs = 0L
+        while (waitedMs < CAMERA_WAIT_MS &&
+            RideSafetyUtils.isSafetyEnabled() &&
+            !RideSafetyUtils.isCameraConnected()
+        ) {
+            delay(CAMERA_POLL_MS)
+            waitedMs += CAMERA_POLL_MS
+        }
+        return waitedMs > 0L
     }
 
     private fun refreshTpmsData() {
@@ -84,10 +109,18 @@
                         launchContext = launchContext.plus(BaseUtils.coroutineExceptionHandler!!)
                     }
                 }
+                // Only the latest request counts, so repeated calls during the wait end in one
+                // screen.
+                pendingRouting?.cancel()
                 // Tied to the activity's lifecycle, so the routing is dropped if that activity is
-                // destroyed before it runs.
-                lifecycleScope.launch(launchContext) {
-                    delay(0L)
+                // destroyed before or during the wait.
+                val routing = lifecycleScope.launch(launchContext) {
+                    val waited = awaitCameraConnection()
+                    // The rider may have left the activity during the wait; do not open a camera
+                    // screen over whatever came next.
+                    if (waited && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        return@launch
+                    }
                     // Routing needs a bound camera that is connected to reach the camera main
                     // screen, otherwise reconnect or add.
                     if (RideSafetyUtils.isSafetyEnabled()) {
@@ -98,6 +131,13 @@
                         }
                     } else {
                         RouterJump.openCameraAdd1()
+                    }
+                }
+                pendingRouting = routing
+                // Let go of the finished job, also when it is done before launch returns.
+                routing.invokeOnCompletion {
+                    if (pendingRouting === routing) {
+                        pendingRouting = null
                     }
                 }
             }
@@ -116,4 +156,12 @@
         // The level reported is the heart-rate value held by the HeartRateManage instance.
         return HeartRateManage.Companion.instance.heartRate
     }
+
+    private companion object {
+        // Longest time a paired camera gets to connect before the reconnect screen is opened.
+        const val CAMERA_WAIT_MS = 2_000L
+
+        // Pause between two looks at the connection state during that time.
+        const val CAMERA_POLL_MS = 200L
+    }
 }
